The break-time button, the offline reservation button and the menu toggle in the home view model each spell out the same menu flag flip, and the two buttons also repeat the event emission after it. Keep this behaviour in one place so the handlers cannot drift apart, with no change for the user.

onBreakTimeButtonClicked and onOfflineReservationButtonClicked have the same shape. Each launches a coroutine, tracks its click, inverts _breakTimeInputVisible and emits a MainEvent on _uiEvents. Only the analytics event and the emitted value differ. onBreakTimeToggleClicked contains the same inversion a third time. A later change to how the menu closes would therefore have to be made in three handlers, and missing one would leave the menu inconsistent between buttons.

I want two small private helpers: toggleBreakTimeMenu, which only inverts the flag, and toggleMenuAndEmit, which calls it and then emits the event it is given. The second helper is a suspend function because emit suspends, so it runs inside the coroutine that each button already launches and starts no other. I leave the trackClick calls in the handlers, because each one names its own analytics event and the menu toggle tracks only under a condition. Setting the flag to false in the two button handlers would look simpler, but it would give a different result whenever a button fires while the flag is already false, so I keep the inversion.

Order matters in two places. The flag has to change before emit, because emit can wait for collectors and the menu should not wait with it. In onBreakTimeToggleClicked, the check for menuOpenClick has to read the flag before it is inverted, otherwise closing would be tracked instead of opening. The existing comment about closing the menu and about lost events describes the shared steps, so it belongs on toggleMenuAndEmit.

With the flag at true, a click on the offline reservation button sets it to false and emits MainEventSecond, both today and afterwards. With the flag at false, the menu toggle tracks menuOpenClick and sets it to true, again in both versions. The data binding class calls all three handlers without arguments, so their names and signatures stay as they are. A test should pin down the resulting flag and the emitted event for each button, and that the toggle emits nothing.

@@ -204,11 +204,20 @@
      * Flipping the flag closes the menu if it is open. _uiEvents has no replay or buffer, so emit
      * waits for active collectors, and the event is lost when nobody is collecting.
      */
+    private suspend fun toggleMenuAndEmit(event: MainEvent) {
+        toggleBreakTimeMenu()
+        _uiEvents.emit(event)
+    }
+
+    // Shared by both menu buttons and the menu toggle itself.
+    private fun toggleBreakTimeMenu() {
+        _breakTimeInputVisible.value = !_breakTimeInputVisible.value
+    }
+
     fun onBreakTimeButtonClicked() {
         scope.launch {
             AnalyticsTracker.trackClick(AnalyticsEvent.breakTimeClick())
-            _breakTimeInputVisible.value = !_breakTimeInputVisible.value
-            _uiEvents.emit(MainEvent.MainEventFirst)
+            toggleMenuAndEmit(MainEvent.MainEventFirst)
         }
     }
 
@@ -226,15 +235,14 @@
     fun onOfflineReservationButtonClicked() {
         scope.launch {
             AnalyticsTracker.trackClick(AnalyticsEvent.offlineReservationClick())
-            _breakTimeInputVisible.value = !_breakTimeInputVisible.value
-            _uiEvents.emit(MainEvent.MainEventSecond)
+            toggleMenuAndEmit(MainEvent.MainEventSecond)
         }
     }
 
     fun onBreakTimeToggleClicked() {
         // Only opening the menu is tracked. Closing it just flips the flag.
         if(!_breakTimeInputVisible.value) AnalyticsTracker.trackClick(AnalyticsEvent.menuOpenClick())
-        _breakTimeInputVisible.value = !_breakTimeInputVisible.value
+        toggleBreakTimeMenu()
     }
 
     /**
